When the label is blank, the content in ButtonCardContent still draws the spacer that sets the icon apart from the text, and then an empty text. An icon-only button gets a gap on one side, which pushes the icon off centre. An icon-only card gets dead space below the icon.

With an empty or whitespace-only label, only the leading content should be drawn, in both the row and the column, so the result shrinks to fit it. The column keeps its width and padding. Labels with visible text must look as they do today, and a label may change between blank and non-blank while on screen.

The row branch calls the content lambda, then emits a spacer of medium width, then calls Text with the label. The column branch does the same with a small-height spacer and a styled, explicitly aligned text. Neither looks at the label first. The spacer exists only to separate the content from the text, so when the text has nothing to show, the spacer separates the icon from nothing.

In the row this shows up as a horizontal offset. The medium spacer adds its width after the icon, and if the surrounding button centres its content, as it probably does, the icon ends up left of centre by half that width in a left-to-right layout. In the column the icon stays centred horizontally, but the small spacer and the empty text, which probably still measures one line high, leave unused height below it.

Take the row with an empty label and changed = 1152, which is 1024 plus 128. Today the content lambda receives (1152 shr 9) and 14, which is 2. The medium spacer follows, and then Text is called with the empty label and (1152 shr 6) and 14, also 2. With the new lines the content lambda still receives 2, and after it only a group is opened and closed, with no spacer and no text inside it.

With the label "Sign in" and the same 1152, both versions make the same emitting calls in the same order: content with 2, medium spacer, Text with "Sign in" and 2. The arguments to Text, including the 131070 default mask, are untouched. The only difference is that the spacer and the text now sit one group deeper, which affects composition bookkeeping and not layout.

The column works the same way with its own shift. For changed = 144 the content gets (144 shr 3) and 14, which is 2, and the text gets (144 shr 6) and 14, also 2. A label of three spaces today yields the small spacer plus a text made of spaces. Afterwards it yields only the content, still inside the padded column.

The test on the label should be blankness, not emptiness. A label made only of whitespace draws no glyphs, so for the user it is the same case as an empty one, and treating them differently would leave the gap in place for a label that looks empty. The standard library's isNotBlank covers both. A caller that passes a space on purpose to reserve room would lose that room, but the task asks for exactly that.

The part that needs care is the composer. This code drives it by hand, so a bare if around the spacer and the text would let the sequence of groups change from one recomposition to the next with nothing to bound it. In the column, the closing endLayoutGroups call comes right after the text, and I want everything before it to be balanced whatever the label holds.

So I open a replaceable group unconditionally, put the check inside it, and close the group unconditionally. When a label goes from "Sign in" to blank, the group is found again with nothing emitted inside, and the composer drops the old spacer and text when the group ends. When the label comes back, the children are inserted into the same group. This is the usual shape for a conditional in composable code, and the end call is the platform's counterpart to startReplaceableGroup.

I considered keeping both calls and only shrinking the spacer for a blank label, for example by giving it the empty modifier. That needs no group and would probably cure the row's sideways shift. It does not help the column, where the empty text would still take up height, and it leaves a meaningless text node behind in both branches. Leaving both elements out is the more honest result.

I also considered leaving the decision to callers, who could avoid this class when they have no label. LoginComponents.kt builds it with kind 0 and passes its label straight through, so each such caller would need its own check, and would have to repeat the layout for the case without text. The rule that the gap belongs to the text is this class's own business.

The two groups get their own keys, one for the row and one for the column, as named constants in a private companion object. The check is a small private property, so both branches share one definition of a visible label. The constructor and its public fields stay as they are, so the construction in LoginComponents.kt compiles unchanged.

The skip check is not affected. That caller passes a mask of 0, and 0 and 81 is 0, not 16, so its calls always reach the emitting code and see the current label. When the masked bits do equal 16 and the composer is skipping, the earlier output stays in place, whether or not it had a spacer and a text. The comment there names a spacer and a text as if they were always present, so I reword it.

Some other comments need the same care. The header says the column branch leaves all its groups to the single endLayoutGroups call, and that stops being true once the label group closes itself, so it has to separate the layout groups from the label group. The invoke documentation says icon, spacer and text are emitted, so it needs the blank case and the fact that the column keeps its width and padding.

Tests should cover both kinds with an empty label, a whitespace-only label and a visible one, checking that a blank label leaves only the leading content, and that the column's padding remains. The most valuable case recomposes the same place from "Sign in" to blank and back, and checks that the spacer and the text disappear and return while the content stays. That pins down the balance of the groups, which a single first composition would probably not exercise.

@@ -1,9 +1,11 @@
 /*
  * Draws a label after caller-supplied leading content, either straight into a row (kind 0) or, for
- * any other kind, inside a padded, full-width column centred horizontally. The constructor
+ * any other kind, inside a padded, full-width column centred horizontally. A blank label is left
+ * out together with the spacer in front of it, so the leading content stands alone. The constructor
  * supplies the content lambda, its changed bits and the label. invoke passes shifted slices of
- * those bits to the content lambda and to Text, so changed must use the caller's bit layout. The
- * column branch opens its groups and layout node by hand and leaves them all for the single
+ * those bits to the content lambda and to Text, so changed must use the caller's bit layout. Both
+ * branches keep spacer and text in a group of their own and close it right after the text. The
+ * column branch opens its layout groups and layout node by hand and leaves those for the single
  * GroupHelpers.endLayoutGroups call at its end.
  */
 package nd
@@ -41,6 +43,9 @@
 
 /**
  * Lambda implementations for button/card content.
+ *
+ * The spacer belongs to the label: both are drawn when the label has something to show, and
+ * neither is drawn when it is blank.
  */
 class ButtonCardContent(
     @JvmField val content: Function2<Composer2, Int, Unit>,
@@ -49,10 +54,26 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    private companion object {
+        // Keys of the groups that hold spacer and text, one for each branch.
+        const val ROW_LABEL_GROUP = 1406272931
+        const val COLUMN_LABEL_GROUP = 1406273518
+    }
+
+    /**
+     * False for an empty or whitespace-only label, which would draw nothing but still take up
+     * space.
+     */
+    private val labelVisible: Boolean
+        get() = label.isNotBlank()
+
     /**
      * Kind 0 casts p1 to RowScope and emits icon, spacer and text directly. Any other kind
      * casts p1 to ColumnScope and wraps them in a centred column. A p1 of the wrong
      * type throws ClassCastException.
+     *
+     * With a blank label both branches emit the icon alone, without spacer and text. The column
+     * keeps its full width and its padding in that case.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p2 is cast before the kind test, so a p2 that is not a Composer2 throws
@@ -69,7 +90,7 @@
             // Button mask handling
             if ((mask and 81) == 16 && (composer as Composer).isSkipping()) {
                 // When the masked bits equal 16 and the composer is skipping, nothing is emitted,
-                // and the earlier content, spacer and text stay as they were.
+                // and the earlier content stays as it was, with its spacer and text if it had them.
                 composer.skipToGroupEnd()
             } else {
                 // The row branch gives the content lambda (changed shr 9) and 14, so changed =
@@ -79,17 +100,26 @@
                 // Emit the leading icon content
                 content.invoke(currentComposer, (changed shr 9) and 14)
 
-                // Spacer of medium width
-                val spaceSpacer = androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.empty, AppTheme.spacing(currentComposer).medium)
-                // The spacer sits between the content and the text, so its width alone sets the
-                // gap between them.
-                androidx.compose.foundation.layout.a.Spacer(spaceSpacer, currentComposer, 0)
-
-                // Emit Text
-                TextKt.Text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    currentComposer, (changed shr 6) and 14, 0, 131070
-                )
+                // The group is opened for every label, so a label that turns blank or comes back on
+                // recomposition changes only what is inside it.
+                (currentComposer as Composer).startReplaceableGroup(ROW_LABEL_GROUP)
+                if (labelVisible) {
+                    // Spacer of medium width
+                    val spaceSpacer = androidx.compose.foundation.layout.SizeKt.width(
+                        ModifierCompanion.empty,
+                        AppTheme.spacing(currentComposer).medium
+                    )
+                    // The spacer sits between the content and the text, so its width alone sets the
+                    // gap between them.
+                    androidx.compose.foundation.layout.a.Spacer(spaceSpacer, currentComposer, 0)
+
+                    // Emit Text
+                    TextKt.Text(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        currentComposer, (changed shr 6) and 14, 0, 131070
+                    )
+                }
+                currentComposer.endReplaceableGroup()
             }
         } else {
             // Card case - p1 is ColumnScope, p3 is int mask
@@ -151,18 +181,27 @@
                 // Emit the leading icon content
                 content.invoke(currentComposer, (changed shr 3) and 14)
 
-                // Small spacer
-                val spaceSpacer = androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.empty, AppTheme.spacing(currentComposer).small)
-                androidx.compose.foundation.layout.a.Spacer(spaceSpacer, currentComposer, 0)
-
-                // Emit Text
-                val captionStyle = MaterialThemeTypography.typography(currentComposer).h
-                // Unlike the row branch, this text gets an explicit alignment value and the
-                // typography's h style.
-                TextKt.Text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
-                    captionStyle, currentComposer, (changed shr 6) and 14, 0, 65022
-                )
+                // As in the row branch, the group is opened for every label. It is closed before
+                // the layout groups, so those stay balanced with or without a label.
+                currentComposer.startReplaceableGroup(COLUMN_LABEL_GROUP)
+                if (labelVisible) {
+                    // Small spacer
+                    val spaceSpacer = androidx.compose.foundation.layout.SizeKt.height(
+                        ModifierCompanion.empty,
+                        AppTheme.spacing(currentComposer).small
+                    )
+                    androidx.compose.foundation.layout.a.Spacer(spaceSpacer, currentComposer, 0)
+
+                    // Emit Text
+                    val captionStyle = MaterialThemeTypography.typography(currentComposer).h
+                    // Unlike the row branch, this text gets an explicit alignment value and the
+                    // typography's h style.
+                    TextKt.Text(
+                        label, null, 0L, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
+                        captionStyle, currentComposer, (changed shr 6) and 14, 0, 65022
+                    )
+                }
+                currentComposer.endReplaceableGroup()
 
                 // Close column scope
                 GroupHelpers.endLayoutGroups(currentComposer, false, true, false, false)
